On the logout confirmation screen, tapping confirm twice quickly, or again while the network is slow, fires a separate logout request for each tap. If both succeed, the local logout and the login restart both run twice. When the server answers with any status other than 1, nothing visible happens. The user cannot tell whether to wait or try again. Confirm should do nothing while a request is pending, and its state should show that. A rejected logout should give the same failure feedback as a network error and let the user try again.

Today `onViewClicked` calls `getLoginOut()` every time the confirm button is pressed, with no memory of an earlier press. Each call builds a new subscription to `RetrofitClient.getService().getLoginOut()` on the io scheduler. Nothing stops a second or third request from starting while the first is still in flight. The button stays enabled throughout, so a user on a slow connection who taps again because nothing seems to happen gets exactly that.

When several of those requests come back with status 1, `setSuccess()` runs once for each. That means `CommonUtils.loginOut` and the NIM `AuthService.logout()` run repeatedly, and `LoginActivity` is started several times with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag probably hides most of the damage, but the login screen can be rebuilt more than once, and the server receives redundant logout calls. Take two taps 300 ms apart on a link that needs a second per request. The present code sends two requests and restarts the login flow twice. With the change, the second tap is ignored, so there is one request and one restart.

The second gap is in `onNext`. Only `value.getStatus() == 1` does anything. The comment there says outright that any other status leaves the screen open without a message, and the header comment repeats it. From the user's side a rejected logout looks the same as a request that is still running. If the server answers with status 0, the screen just sits there today. With the change it shows the failure toast, and confirm is usable again.

I want one piece of state that says a logout is pending: a boolean `isLoggingOut`. I also want one place that changes it, `setLoggingOut(boolean)`, which stores the flag and sets the enabled state of the confirm button to match. `getLoginOut()` sets it to true before subscribing. `onError` and the non-1 branch of `onNext` set it back to false. The success path leaves it true on purpose: at that point the activity is on its way out through the cleared task, and re-enabling confirm would only reopen a window for another tap.

I check the flag in `onViewClicked` before calling `getLoginOut()`, not only by disabling the view. Disabling the button covers normal taps. The flag still guards against a click that was already queued before `setEnabled(false)` took effect, and it does not depend on how the layout defines the button. For the button itself I use `findViewById(R.id.btn_confirm)`. The id is already used in the `@OnClick` annotation, so it certainly exists in `activity_login_out`. I still null-check the result, so a layout variant without that view does not crash. I am not adding a ButterKnife `@BindView` field. That would mean changing the generated binding class that wires up this activity, and the task does not need a new binding.

I considered holding the `Disposable` from `onSubscribe` and using "disposable is non-null and not disposed" as the pending test. The present `onSubscribe` is empty, and using the disposable would tie this feature to subscription lifetime management, which is a separate concern. A plain flag says exactly what the screen needs to know and is easy to reason about on the main thread. All the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does the click handler. The flag needs no synchronisation.

For the rejected-status feedback I reuse the existing failure text, "退出登录失败，请稍后重试". I move it into a private constant so both `onError` and the non-1 branch show identical wording. The literal does not change, so the network-error toast looks exactly as before. I do not try to show a server-provided message. The only accessor on `BaseResponse` used here is `getStatus()`, and I do not want to rely on fields whose presence I would have to check elsewhere.

The cancel button stays as it is. `finish()` remains available while a request is pending. If the user cancels mid-request and the server then returns status 1, `setSuccess()` still clears local state and starts `LoginActivity`. That is the right outcome, because the server-side session is gone anyway. If it fails after cancel, the toast goes through the application context via `BaseApplication.getInstance()`, as it does today. `setLoggingOut(false)` on a finishing activity only touches a view that will be discarded, which is harmless.

Some edge cases still need thought. A request that errors and is retried has to work. Because both failure paths reset the flag and re-enable the button, a second confirm after a toast sends a fresh request. Rotation would recreate the activity with the flag false and the button enabled while the old subscription might still be pending. That behaves no worse than today, and the old callbacks still run on the main thread. `onComplete` normally follows `onNext` and stays empty, so it does not disturb the flag.

Two comments have to change with the behaviour. The header says that any status other than 1 does nothing visible, and the comment inside `onNext` says the same. Both would become false, so I rewrite them to describe the toast and the disabled confirm button while a request is pending. The `setSuccess()` comment about `NEW_TASK` and `CLEAR_TASK` stays accurate.

A test should cover three things. With a stubbed service that never emits, two clicks on confirm produce exactly one subscription, and the confirm view reports `isEnabled()` false. A response with status 0 produces the failure toast, re-enables the button, and lets a second click start a new request. An error produces the same toast and the same re-enabled state. The status 1 path should still call the logout helpers once and start `LoginActivity` with the same flags as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out. Cancel just closes the screen. Confirm calls the logout
  * endpoint and, on status 1, clears local login state, logs out of NIM and restarts LoginActivity
- * in a new, cleared task. A network error shows a toast. Any other status does nothing visible.
+ * in a new, cleared task. A network error or any other status shows a toast and lets the user try
+ * again. While a request is pending the confirm button is disabled and further taps are ignored.
  */
 package net.melvelin.mall.view.activity;
 
@@ -30,6 +31,14 @@
 
 public class LoginOutActivity extends BaseCommonActivity {
 
+    private static final String LOGIN_OUT_FAILED = "退出登录失败，请稍后重试";
+
+    /**
+     * True while a logout request is in flight. Taps on confirm are ignored until the request
+     * fails or is rejected, so only one request is sent per attempt.
+     */
+    private boolean isLoggingOut;
+
     /**
      * The buttons are wired by the binding class, so initView needs no setup.
      */
@@ -41,12 +50,17 @@
                 break;
 
             case R.id.btn_confirm:
-                getLoginOut();
+                if (!isLoggingOut) {
+                    getLoginOut();
+                }
                 break;
         }
     }
 
     private void getLoginOut() {
+        // Mark the request as pending before subscribing, so a quick second tap cannot start
+        // another one.
+        setLoggingOut(true);
         // The request runs on the io scheduler, and the callbacks run on the main thread, where
         // starting an activity is allowed.
         RetrofitClient.getService().getLoginOut().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CommonBean>>() {
@@ -57,16 +71,20 @@
 
             @Override
             public void onNext(BaseResponse<CommonBean> value) {
-                // Only status 1 counts as success. Any other status leaves the screen open without
-                // a message.
+                // Only status 1 counts as success. Any other status keeps the screen open, shows
+                // the failure message and allows another attempt.
                 if (value.getStatus() == 1) {
                     setSuccess();
+                } else {
+                    setLoggingOut(false);
+                    ToastUtil.showShort(BaseApplication.getInstance(), LOGIN_OUT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShort(BaseApplication.getInstance(), "退出登录失败，请稍后重试");
+                setLoggingOut(false);
+                ToastUtil.showShort(BaseApplication.getInstance(), LOGIN_OUT_FAILED);
             }
 
             @Override
@@ -85,6 +103,19 @@
         startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Records whether a logout request is pending and disables the confirm button meanwhile, so
+     * the button's state matches what a tap would do. On success the flag stays set, because the
+     * cleared task removes this screen.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!loggingOut);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
